Three tool tests can pass without the behaviour they describe. In the checklist test, the wait for a second "Water" also accepts the name still sitting in the add dialog's field. The siren test looks only at the newest media player, so an earlier one could keep sounding unnoticed. Both hotline tests check the outcome only after Open is tapped, so a dial attempt made as soon as an entry is chosen would go undetected. Tighten these tests so that each result can only come from the step it is meant to verify. App behaviour stays as it is.

I start with the checklist test, because its wait is the clearest fault. After typing "Water" and tapping Add, it polls until two nodes match `hasText("Water")`. That matcher looks at editable text as well as plain text, so the input field holding the typed name counts as a match. The wait is supposed to show that the item has reached the list, yet the open dialog can supply one of the two nodes it asks for.

The comment on that wait says the same count is checked after the relaunch, when the dialog is no longer open. One new item accounts for one of those two, so the list probably starts with a Water row of its own. Before Add takes effect there is then one row plus one field, which makes two under the present matcher. The condition already holds and the wait returns without waiting. If saving is slow or the dialog never closes, the test moves on to the Powerbank tick regardless.

I want the count to leave text fields out, by combining the text matcher with the negation of `hasSetTextAction()`. In the same state, one row and one field, the count becomes 1 and the wait keeps polling. Once the item lands it becomes 2. Typing a name the list does not yet hold would also avoid the coincidence, but the field would still count as a match, and the test would lose its coverage of adding a duplicate name. Filtering deals with the cause and keeps the scenario.

I also want the starting point pinned down: after typing and before Add, exactly one Water outside a text field. That turns my reading of the initial list into a check, so if the default items ever change, the test fails there with an obvious count and the later wait does not quietly mean something else. After the add I wait for every text field to go away, because an item that is added behind a dialog that stays open is not the flow this test describes. This assumes the checklist screen has no permanent text field, which is probably so, since the name is typed only after the add action opens its dialog.

The siren test has a different form of the same weakness. Its create listener overwrites a single `player` variable, so both assertions apply to whichever player was constructed last. Suppose the first tap starts player A, and a faulty second tap constructs player B without stopping A. The variable now points at B, B is not playing, and the final `assertFalse` passes while A is still looping. For a siren, that is precisely the failure worth catching.

Collecting every created player in a list closes this gap. With A playing and B idle, `none { it.isPlaying }` is false and the test fails as it should. After the first tap I use `single { it.isPlaying }`, which throws both when nothing plays and when two players sound at once, and then I check that the one playing is looping. That covers everything the present combined assertion covers, and adds the overlapping case.

An empty list satisfies `none`, so I have to be careful about what each use proves. Before the first tap an empty list is a perfectly good result: opening the screen has made no sound. After the second tap the check cannot be vacuous, because the earlier `single` has already found a player and nothing leaves the list. The force unwraps on a nullable variable also disappear, which makes the assertions easier to read. Asserting that exactly one player is ever constructed would be stricter, but it would tie the test to how the activity manages its players, when what matters is what can be heard.

In the hotline confirmation test the entry is chosen, Open is tapped, and only then is `nextStartedActivity` read. The shadow application hands out recorded intents oldest first. If choosing Philippine Red Cross dialled at once and also displayed the dialog, the queue would hold a dial intent for tel:143 before Open was touched. The test would take that one, see the right action and number, and pass. The confirmation its name promises would not be protecting anyone from an accidental call.

Checking that nothing has been started between the two taps exposes that. In the faulty case the queue yields the dial intent where null is expected; in the correct case it yields null, and the later read gets the intent that Open produced. I add the same check once the number has been verified, so a second intent from a single confirmation fails too. Reading the queue removes what it returns, but that does no harm here, since any intent found at those points is already a failure.

The test without a dialer reads only the text of the latest toast, so an attempt made on choosing the entry would leave the same error message and satisfy it. I want zero toasts and no started activity before Open, then exactly one toast afterwards along with the existing text check. With an early attempt, the count before Open is 1 and the test stops there. I deliberately do not assert anything about the intent queue after the failed start, because whether Robolectric records an intent before rejecting it is a detail of that library which this test has no reason to depend on.

The check for no started activity is needed three times across the two hotline tests, so it deserves a small helper beside the other ones, together with the count that ignores text fields. The helper's comment should say that it consumes what it finds, so that nobody places it just before a read that expects an intent. Beyond that, only two imports are needed, `hasSetTextAction` and `assertNull`, both from libraries the tests already use.

Nothing in the app changes, and every existing expectation survives in equal or stronger form: two Waters, a looping siren that stops, the 143 dial, the error text. The new expectations hold for the behaviour the comments already describe. If one of them fails when the tests are first run, I would treat that as a question about the screen before thinking of loosening the check.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,6 +88,19 @@
         compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Counts the nodes with exactly this text, leaving out text fields: a name still being typed
+     * into a dialog is not an item on the list yet.
+     */
+    private fun countOutsideFields(value: String) =
+        compose.onAllNodes(hasText(value) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    /**
+     * Fails if an activity start is waiting to be read. Reading takes the intent off the shadow's
+     * queue, so this belongs only where no start is expected.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
     /** Icon buttons carry no text: 0 is the title bar's back button, then the screen's in order. */
     private fun iconButton(index: Int): SemanticsNodeInteraction = compose.onAllNodes(hasClickAction())[index]
 
@@ -121,9 +136,16 @@
         // Adding with an empty name must show the validation message first.
         waitFor("Enter an item name.")
         compose.onNode(hasText("Field name")).performTextInput("Water")
+        // The list starts with one Water of its own. The typed name is only in the field so far
+        // and must not count as a second one.
+        assertEquals(1, countOutsideFields("Water"))
         text("Add").performClick()
-        // Waits until Water appears twice, the same count checked again after the relaunch.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Water")).fetchSemanticsNodes().size == 2 }
+        // Waits until Water is on the list twice, the same count checked again after the relaunch.
+        compose.waitUntil(5_000) { countOutsideFields("Water") == 2 }
+        // Adding must also close the dialog, and its text field goes with it.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
 
         checkbox("Powerbank").performClick()
         // assertIsOn throws until the tick lands, so runCatching turns it into a check that can be
@@ -225,27 +247,37 @@
 
     @Test
     fun sirenPlaysAndStops() {
-        var player: MediaPlayer? = null
-        // Every MediaPlayer created from here on is captured, and the last one is kept in player.
-        ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
+        val players = mutableListOf<MediaPlayer>()
+        // Every MediaPlayer created from here on is kept, so that one left sounding cannot hide
+        // behind a newer, silent one.
+        ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> players += mediaPlayer }
         ActivityScenario.launch(SirenActivity::class.java)
-        iconButton(1).performClick()
-        // After the first tap the player is playing and looping; the second tap must stop it.
-        assertTrue(player!!.isPlaying && player!!.isLooping)
-        iconButton(1).performClick()
-        assertFalse(player!!.isPlaying)
+        // Opening the screen must not make a sound.
+        assertTrue(players.none { it.isPlaying })
+        iconButton(1).performClick()
+        // After the first tap exactly one player is playing, and it loops. single throws when
+        // none or several are.
+        assertTrue(players.single { it.isPlaying }.isLooping)
+        iconButton(1).performClick()
+        // The second tap must silence all of them.
+        assertTrue(players.none { it.isPlaying })
     }
 
     @Test
     fun hotlineConfirmOpensDialerWithNumber() {
         ActivityScenario.launch(HotlinesActivity::class.java)
         text("Philippine Red Cross").performClick()
-        // Choosing an entry asks for confirmation, and Open starts the dialer.
+        // Choosing an entry only asks for confirmation. The shadow returns the oldest intent
+        // first, so one started by that tap would otherwise pass for the one Open starts.
+        assertNothingStarted()
+        // Open starts the dialer.
         text("Open").performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
         // This entry dials 143.
         assertEquals(Uri.parse("tel:143"), intent.data)
+        // One confirmation opens the dialer once.
+        assertNothingStarted()
     }
 
     @Test
@@ -255,8 +287,12 @@
         shadowOf(app).checkActivities(true)
         ActivityScenario.launch(HotlinesActivity::class.java)
         text("Philippine Red Cross").performClick()
+        // Nothing is tried before the confirmation, so there is no error to show yet either.
+        assertNothingStarted()
+        assertEquals(0, ShadowToast.shownToastCount())
         text("Open").performClick()
-        // Instead of dialing, the screen must show the dialer error toast.
+        // Instead of dialing, the screen must show the dialer error toast, and only once.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.dialer_error), ShadowToast.getTextOfLatestToast())
     }
 
